When the callback thread cannot clean up, or the callback itself fails, the caller gets a confusing ending. A cursor that fails to be destroyed after the last rows causes a second, empty final batch, even for a callback that asked to stop. If destroying keeps failing, the thread is never deregistered from the datastore. A callback whose reportException throws gets no final batch.

Errors should still be reported, but no final batch should follow an earlier one or a request to stop. Otherwise the end must always be announced. Cleanup should be attempted once, and deregistration must not depend on the cursor.

The loop in run has two ways to finish. When fetchNextN returns false, the batch goes out through dataCallback with true as its second argument, and eod is set. When dataCallback returns true for an ordinary batch, eod takes that value and the loop stops with no final batch, as the comment above the branch says. In both cases the caller considers the conversation over. What matters here is what happens if something fails after that point.

The cleanup sits inside the same try as the loop. If _curs.destroy() throws there, control lands in one of the handlers, and each one assumes the failure came in the middle of the fetch. It builds a DKException, passes it to reportException, and sends an empty DKSequentialCollection flagged as final. Nothing records that the end was already announced or that the callback asked to stop, so the handlers cannot tell the cases apart.

The second problem is in the finally blocks of those handlers. They call _curs.destroy() and then addRemoveCallbackThread(this,1) as two plain statements. A throw from the first skips the second, so a cursor that refuses to be destroyed leaves the thread registered. The cursor and the registration have nothing to do with each other in that respect, and one should not hold the other hostage.

Take five rows and a threshold of two, with a callback that always returns false and a destroy() that always throws "cursor gone". The callback sees two rows with false, two rows with false, then one row with true, assuming the last fetch returns its short batch along with false. Under the present lines it then gets the error "cursor gone" and an empty batch with true. The finally block calls destroy() again, that throws again, and the deregistration with code 1 never runs.

With the new lines the same input gives the same three batches. release() then calls destroy() once, and its own finally block calls addRemoveCallbackThread(this,1) whatever the outcome. The exception reaches the Throwable handler, which reports "cursor gone" as before. sendFinal finds _ended already true and sends nothing, so the callback sees exactly one final batch and the thread is deregistered.

The early stop is the second case worth tracing. Suppose the callback returns true for the first batch of two rows and destroy() fails afterwards. Today the callback gets the error and then an empty final batch, which contradicts the promise in the loop comment. Setting _ended from eod straight after the call means it gets the error only. If the callback returns false, _ended stays false and a later fetch failure still produces the error and an empty final batch.

I want _ended set before the final dataCallback call, not after it. If the callback throws while handling the final batch, it has still been handed that batch with the true flag. Sending another empty one, as the handlers do now, would repeat the end to code that has already failed on it. The exception itself is still reported, so nothing is hidden. An ordinary batch that makes the callback throw is different: no end was announced, so the empty final batch still follows.

There is also a gap in the opposite direction. In the present handlers reportException and the empty final batch are consecutive statements, so a throw from reportException means no final batch at all. A consumer that waits for the final flag could wait forever. In reportFailure I put the final batch in a finally block, so the end is still announced when reporting fails. Both calls stay in today's order, error first and batch second.

The alternative is to patch each handler separately. The DKException, Exception and Throwable handlers do the same thing: same message handling, same report, same batch, same cleanup. Adding the same condition and the same nested finally to three copies invites them to drift apart. I fold them into the Throwable handler, which already catches everything the other two do. It still creates the DKException from getMessage() and stores it in exc, so that public field holds what it holds today.

ThreadDeath has to keep its own handler, because it is rethrown and not reported. Today its final batch, destroy() and deregistration share one try, so an exception from the callback skips both cleanup steps. I nest a finally there so release() runs regardless, while the surrounding catch for cleanupExc still absorbs ordinary exceptions and th is still thrown. It goes through sendFinal too, so a thread stopped after its final batch does not announce the end twice.

Because release() can be reached from the normal path and again from a handler, it needs to know that it has run. _released is set before destroy() is called, so each step is attempted once. This gives up the second destroy() that the handlers make today after a failed first one. I think that is right: the repeat is an accident of the layout rather than a deliberate retry, and repeating the deregistration could be worse if the datastore does not expect it.

One order does shift. When destroy() fails after a normal finish, the thread is deregistered before the error is reported, because release() completes both steps before the exception leaves it. Also, if both steps throw, the deregistration error replaces the cursor error, which is how a finally block behaves. I accept that for a double failure. For a failure during the fetch the order stays as it is: error, empty final batch, destroy, deregister.

The outward shape stays compatible. DKDatastoreJDBC constructs the thread with itself and a result cursor, and asks it for getCallbackName(); neither is affected. The new helpers and flags are private. The helpers declare Exception, since the callback, cursor and datastore calls probably throw checked exceptions. I still have to check that the datastore's code for 1 does not rely on the cursor being gone. The header comment needs rewording, because it promises an empty final batch on every error.

Tests should use a recording callback and a cursor whose destroy() can be made to throw. They should pin one final batch after a normal finish with a failing destroy(), none after an early stop, and deregistration with code 1 in both. A fetch failure should still give the error and then one empty final batch. Two more cases cover a callback that throws on the final batch and one whose reportException throws: the first gets no repeat, the second still gets its final batch.

@@ -2,8 +2,9 @@
  * Drains a query result cursor on its own thread, sending its rows to the caller's callback in
  * batches of the callback's threshold size. The constructor registers the thread with the
  * datastore using code 0 and keeps the returned name. run fetches until the cursor is exhausted or
- * the callback returns true, then destroys the cursor and deregisters using code 1. On an error
- * the callback gets the error and an empty final batch.
+ * the callback returns true, then destroys the cursor and deregisters using code 1, the latter
+ * even if the cursor cannot be destroyed. On an error the callback gets the error, and an empty
+ * final batch unless it already had a final batch or asked to stop.
  */
 package com.ibm.mm.sdk.client;
 
@@ -43,75 +44,88 @@
 					if (_curs.fetchNextN(threshold,coll))
 					{
 						eod = _callbackObj.dataCallback(coll,false);
+						_ended = eod;
 					}
 					else
 					{
-						_callbackObj.dataCallback(coll,true);
+						sendFinal(coll);
 						eod = true;
 					}
 				}
-				_curs.destroy();
-				_ds.addRemoveCallbackThread(this,1);
-			}
-			catch (DKException newexc)
-			{
-				try
-				{
-					exc = new DKException(newexc.getMessage());
-					_callbackObj.reportException((DKException)exc);
-					_callbackObj.dataCallback(new DKSequentialCollection(),true);
-				}
-				finally
-				{
-					_curs.destroy();
-					_ds.addRemoveCallbackThread(this,1);
-				}
+				release();
 			}
 			catch (ThreadDeath th)
 			{
 				try
 				{
-					_callbackObj.dataCallback(new DKSequentialCollection(),true);
-
-					_curs.destroy();
-					_ds.addRemoveCallbackThread(this,1);
+					try
+					{
+						sendFinal(new DKSequentialCollection());
+					}
+					finally
+					{
+						release();
+					}
 				}
 				catch (Exception cleanupExc)
 				{
 				}
 				throw th;
 			}
-			catch (Exception newexc)
-			{
-				try
-				{
-					exc = new DKException(newexc.getMessage());
-					_callbackObj.reportException((DKException)exc);
-					_callbackObj.dataCallback(new DKSequentialCollection(),true);
-				}
-				finally
-				{
-					_curs.destroy();
-					_ds.addRemoveCallbackThread(this,1);
-				}
-			}
 			catch (Throwable e)
 			{
 				try
 				{
-					exc =  new DKException(e.getMessage());
-					_callbackObj.reportException((DKException)exc);
-					_callbackObj.dataCallback(new DKSequentialCollection(),true);
+					reportFailure(e);
 				}
 				finally
 				{
-					_curs.destroy();
-					_ds.addRemoveCallbackThread(this,1);
+					release();
 				}
 			}
 		}
 		catch (Exception excp)
 		{
+		}
+	}
+
+	// Sends the final batch, unless the callback already had one or asked to stop.
+	private void sendFinal(DKSequentialCollection coll) throws Exception
+	{
+		if (!_ended)
+		{
+			_ended = true;
+			_callbackObj.dataCallback(coll,true);
+		}
+	}
+
+	private void reportFailure(Throwable failure) throws Exception
+	{
+		try
+		{
+			exc = new DKException(failure.getMessage());
+			_callbackObj.reportException((DKException)exc);
+		}
+		finally
+		{
+			sendFinal(new DKSequentialCollection());
+		}
+	}
+
+	// Attempts each cleanup step once; a cursor failure does not prevent deregistration.
+	private void release() throws Exception
+	{
+		if (!_released)
+		{
+			_released = true;
+			try
+			{
+				_curs.destroy();
+			}
+			finally
+			{
+				_ds.addRemoveCallbackThread(this,1);
+			}
 		}
 	}
 
@@ -125,4 +139,6 @@
 	private dkResultSetCursor			_curs;
 	private dkCallback		_callbackObj;
 	private String			_name;
+	private boolean			_ended = false;
+	private boolean			_released = false;
 }
